The location-permission explanation dialog builds two separate click listeners for OK and Cancel with identical switch bodies. Any future change to how the answer is handled must be made twice and kept in sync. Both buttons should share a single handler, with behaviour unchanged.

When a geolocation prompt arrives and the user has declined before, the dialog gets one anonymous `DialogInterface.OnClickListener` for the positive button and a second for the negative button. Their bodies are the same switch on `id`. `BUTTON_POSITIVE` calls `ActivityCompat.requestPermissions` with `locationPermissions` and code 1, and `BUTTON_NEGATIVE` calls `geoCallback.invoke(geoOrigin, false, false)`. The comment inside the first listener already says the two share the same switch and each takes only its own branch. So the second copy adds nothing except a chance to drift: someone could change the denial handling in one listener and not the other.

I will declare one listener as a local variable just before the builder and pass it to both `setPositiveButton` and `setNegativeButton`. The comment about the shared switch moves to that declaration. I prefer this to a listener field on the chrome client, because the listener is only needed while this dialog is built. I also prefer it to a helper method, which would still leave two anonymous classes. The `setOnCancelListener` handler stays as it is. It has a different interface and no `id` to switch on, and its comment stays accurate.

Behaviour stays the same. Tapping OK delivers `BUTTON_POSITIVE` to the shared listener, which requests both location permissions with code 1. The answer then arrives in `onRequestPermissionsResult` exactly as before. Tapping Cancel delivers `BUTTON_NEGATIVE`, and the pending origin is denied without being retained, the same as now. The listener reads `geoCallback` and `geoOrigin` when it is clicked, not when it is created. So a newer prompt that overwrites those fields before the click is handled the same way as it is today.

No imports change, because `DialogInterface` is already imported. A test should show the rationale dialog and check two things. Clicking the positive button leads to a permission request with code 1. Clicking the negative button invokes the stored callback with `false`, the same as before.

@@ -375,39 +375,25 @@
 
                     if (hasDeniedBefore) {
                         String message = getString(R.string.location_permission_request);
+                        // One listener serves both buttons. The positive button reports
+                        // BUTTON_POSITIVE and the negative reports BUTTON_NEGATIVE, so each takes
+                        // only its own branch: OK requests permissions, Cancel denies.
+                        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                switch (id) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(Website685930.this, locationPermissions, 1);
+                                        break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        geoCallback.invoke(geoOrigin, false, false);
+                                        break;
+                                }
+                            }
+                        };
                         new android.support.v7.app.AlertDialog.Builder(Website685930.this)
                                 .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    // The positive button reports BUTTON_POSITIVE and the negative
-                                    // reports BUTTON_NEGATIVE, so both listeners share the same
-                                    // switch and each takes only its own branch: OK requests
-                                    // permissions, Cancel denies.
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Website685930.this, locationPermissions, 1);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                geoCallback.invoke(geoOrigin, false, false);
-                                                break;
-                                        }
-
-                                    }
-
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        switch (id) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Website685930.this, locationPermissions, 1);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                geoCallback.invoke(geoOrigin, false, false);
-                                                break;
-                                        }
-                                    }
-                                })
+                                .setPositiveButton(android.R.string.ok, answerListener)
+                                .setNegativeButton(android.R.string.cancel, answerListener)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     // Dismissing the dialog by back or by tapping outside denies
                                     // the origin, just like Cancel.
